In the account password dialog, submitting from the keyboard is unreliable. The dialog raises the soft keyboard itself, but tapping that keyboard's action key is not handled as a submit, so the cashier still has to reach for OK. On a hardware keyboard, holding Enter submits again and again, repeating the blank or wrong password message. The soft keyboard should offer Done, and Done should act exactly like OK, leaving the keyboard up after a rejected password. One Enter press, however long, should submit once. However the dialog is closed, the caller should get at most one outcome per showing.

The dialog accepts keyboard submission through one route only, the OnKeyListener on passwordEditText. It recognises KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER, calls okButton.performClick() on ACTION_DOWN, and consumes everything else for those keys. That serves a hardware keyboard or a numpad, but it is only half of how text reaches this field, because the dialog also raises the soft keyboard each time it comes back.

Android is explicit that a soft keyboard need not produce key events. Its action key normally arrives as an editor action, through TextView's onEditorAction, and nothing in the wiring of this field listens for that. For Done, TextView's default is to hide the keyboard. For Next, it tries to move focus. Neither reaches the OK button. Some other actions do fall back to a synthetic Enter key and so happen to work, which makes the behaviour depend on the keyboard and on whatever action the layout asks for.

The second fault is in the key listener itself. Its comment says that one key press submits exactly once, but the condition tests only the action. While a key is held, Android keeps sending ACTION_DOWN with a rising repeat count, and each of those passes the test. So the comment describes the intent, and the code does not deliver it.

Take a wrong password, say "12", with Enter held long enough to give three down events with repeat counts 0, 1 and 2. At present each one calls performClick, the comparison fails each time, and showToastRes(R.string.password_mistake) runs three times. With the repeat count tested as well, only the event with count 0 clicks OK, so the message is requested once. The other two are still consumed, because return true sits outside the inner condition.

It matters that the repeats are swallowed and not passed on. If the listener returned false for them, the field would apply its own Enter handling, which is what the present code avoids by consuming both down and up. It also helps when Enter is still held from the screen that opened the dialog: those events carry a count above zero, so they no longer trigger the blank password message on a field nobody has typed in yet.

For the soft keyboard I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE by calling okButton.performClick(), the same call the Enter key makes. Going through the button keeps one copy of the blank check, the comparison and the messages. I return true for Done, so TextView does not hide the keyboard. After a rejected password the user wants to type again, and on success dismissAllowingStateLoss already takes care of the closing.

Listening for Done only helps if the keyboard offers Done. When a layout leaves the action unspecified, TextView chooses Next or Done depending on whether it finds something focusable below, and I still have to check what this layout declares. I could accept Next, Go and the rest as submits too, but a key labelled Next that approves something is misleading. Setting the action to Done in code makes the label and the behaviour agree, and there is only one field to fill in anyway.

That setting must not throw away the other IME flags. I mask out only the action bits with EditorInfo.IME_MASK_ACTION and put Done in their place. If the layout asks for IME_FLAG_NO_EXTRACT_UI together with Next, the result is the same flag together with Done. On a wide landscape screen, losing that flag could bring up the full-screen editor, so it is worth preserving even though I am only guessing that it might be set.

The two keyboard routes should not both fire for one press. A hardware Enter is consumed by the key listener before TextView can turn it into an editor action. A keyboard that sends real Enter events goes down that same path, and one that sends an editor action goes down the new one. For any action other than Done the new listener returns false, so the fallback to a synthetic Enter stays available and is picked up by the key listener as before.

Editor actions do raise one new concern. They come from the keyboard's own process, so a quick double tap on Done can probably leave a second action in the queue while the first is closing the dialog. The framework most likely drops it once the window is gone, but I do not want a refund to rest on that. At present no path remembers that an outcome has gone out: the OK handler calls authListener.onConfirmed(true) whenever the text matches, and the cancel paths call authListener.onCancel() unconditionally.

So I keep a boolean, outcomeReported, checked by every path and set before the dismissal and the callback. Setting it first means that even a callback that somehow leads back into the dialog finds it already settled. With the right password and two Done actions, the first gives onConfirmed(true) and the second returns at the top of the OK handler. Checking there, and not just around the match, also prevents a stray message appearing after the dialog has been cancelled. A rejected password leaves the flag alone, so retries work as they do now.

The flag is cleared in onCreateDialog, because the same fragment instance can be shown more than once and each showing deserves its own outcome. The cancel and close handlers have identical bodies, and both need the new check, so I give the two buttons one shared listener. The order inside it remains dismiss first, then report. The onCancel override keeps calling super.onCancel in every case and only makes the listener call conditional.

Callers need no changes. Two settings screens implement AuthListener directly, and the refund flow passes its listener through setAuthResultListener, whose onConfirmed still receives true after a match. What users will notice is the Done key in place of whatever the layout requested, the keyboard staying up after a wrong password, and a held Enter that no longer repeats messages.

A test should send ACTION_DOWN events with repeat counts 0, 1 and 2 and a wrong password, and expect one rejection with all three consumed. It should trigger onEditorAction with IME_ACTION_DONE for a blank, a wrong and a matching text, expecting an outcome only for the last. Sending Done twice with a matching text should yield a single onConfirmed(true), and clicking cancel afterwards should add nothing. Showing the same instance a second time should again report an outcome, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter the logged-in account's password before an action goes ahead, and
  * reports the outcome through a listener. onCreateDialog builds the view and wires its controls.
- * The Enter key and the OK button check the typed text against RamStatic.valririoAccount, while
- * the cancel button, the close button and cancelling the dialog all report a cancel. onResume
+ * The Enter key, the soft keyboard's Done key and the OK button check the typed text against
+ * RamStatic.valririoAccount, while the cancel button, the close button and cancelling the dialog
+ * all report a cancel. Each showing of the dialog reports at most one outcome. onResume
  * sizes the window and raises the keyboard each time the dialog comes back. setAuthResultListener
  * adapts the two-method AuthListener to the three-method AuthResultListener. A listener must be
  * set before the dialog is shown, because every path calls it without a null check.
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,13 @@
 
     private AuthListener authListener;
 
+    /**
+     * Whether the current showing has already reported its outcome. It is set before the listener
+     * is called and cleared when the dialog is created again. A rejected password is not an
+     * outcome and leaves it unset.
+     */
+    private boolean outcomeReported;
+
     @Override
     public void dismissAllowingStateLoss() {
         // The keyboard is hidden while the password field is still attached, and only then is the
@@ -50,8 +60,13 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // This runs only when the dialog itself is cancelled, for example by the back key. The
-        // buttons dismiss rather than cancel, so they notify the listener themselves.
-        authListener.onCancel();
+        // buttons dismiss rather than cancel, so they notify the listener themselves. A cancel that
+        // arrives after an outcome has gone out is not reported again.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            authListener.onCancel();
+        }
+
         super.onCancel(dialog);
     }
 
@@ -72,12 +87,13 @@
         passwordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter, D-pad centre and numpad Enter submit the dialog. Both the down and up
-                // events are consumed, but only ACTION_DOWN clicks OK, so one key press submits
-                // exactly once and no newline reaches the field.
+                // Enter, D-pad centre and numpad Enter submit the dialog. Every event of these keys
+                // is consumed, so no newline reaches the field. A held key keeps sending
+                // ACTION_DOWN with a rising repeat count, and only the first one clicks OK, so one
+                // key press submits exactly once however long it lasts.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                         || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         okButton.performClick();
                     }
 
@@ -88,9 +104,40 @@
             }
         });
 
+        // The password is the only field, so the soft keyboard offers Done whatever action the
+        // layout asks for. Only the action bits are replaced, and the other IME flags are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done here and not as a key event. Consuming it stops the
+                // field from hiding the keyboard, so a rejected password can be typed again.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+
+                    return true;
+                }
+
+                // Any other action keeps the default handling, which may send an Enter key to the
+                // key listener above.
+                return false;
+            }
+        });
+
+        // The same fragment can be shown again, and every showing reports its own outcome.
+        outcomeReported = false;
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second submit can still be on its way from the soft keyboard while the dialog
+                // closes. It must neither confirm again nor show a message.
+                if (outcomeReported) {
+                    return;
+                }
+
                 // A field with no Editable is treated like an empty one, and both are rejected by
                 // the blank check below.
                 String password = passwordEditText.getText() == null ? null : passwordEditText.getText().toString();
@@ -101,6 +148,7 @@
                     // Compared exactly with the logged-in account's password. On a
                     // match the dialog closes first, and onConfirmed always receives true.
                     if (password.equals(RamStatic.valririoAccount.getPassword())) {
+                        outcomeReported = true;
                         dismissAllowingStateLoss();
 
                         authListener.onConfirmed(true);
@@ -112,23 +160,24 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // The cancel and close buttons mean the same thing, so they share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is left to cancel once an outcome has gone out.
+                if (outcomeReported) {
+                    return;
+                }
+
+                outcomeReported = true;
                 dismissAllowingStateLoss();
 
                 authListener.onCancel();
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-
-                authListener.onCancel();
-            }
-        });
+        };
+
+        cancelButton.setOnClickListener(cancelListener);
+        closeButton.setOnClickListener(cancelListener);
 
         dialog.setContentView(view);
 
